The flight-assist tests only look at the aircraft after the last tick. A climb-out can sag hundreds of metres or roll close to knife-edge halfway through the turn and still pass, as long as it settles onto the heading and climb angle by the 30-second mark. The braking case has the same gap: the aircraft could surge forward or bounce off its gear mid-roll and still end at rest near its rest height. The tests should also check the path along the way, so that a poorly behaved transient fails them, not just a wrong final state.

The `fly` helper builds a `FlightAssist`, resumes it, and then loops for the requested number of ticks. Each tick builds a `Situation`, steers, and replaces `state` with the result of `type.advance`. Only the last `state` is returned. Every intermediate state is overwritten, so neither test can see anything about how the aircraft got to its final condition.

In the climb-out, the assertions read `end.attitude().toMinecraftAngles()` for heading and bank, compute the climb angle from `end.velocity()`, and bound the final speed to between 60 and 130. All of these are end-state checks. Suppose an assist overbanks to correct the 30-degree heading error, loses height badly in the turn, and then recovers. It would meet every one of them. The same holds for the brake test. It checks that the final speed is under 0.5, that `end.position().z` lies between 20 and 120, and that the final y is within 0.5 of `rest`. A braking response that briefly pushes the speed above the starting 20 m/s passes. So does a roll that hops the aircraft off its gear, provided it settles.

What I want is a way for each test to see every stepped state. The helper already owns the loop, so the smallest change is to give `fly` one more parameter: a `Consumer<BodyState>` that it calls with the new state right after each `type.advance`. The tests then fold whatever they care about into a running minimum or maximum. `java.util.function.Consumer` is in the standard library, so the only new import is that one.

I considered having `fly` return a list of all states instead. That forces every caller to handle up to 600 entries and changes the return type the tests already use through `end`. A consumer keeps `end` exactly as it is, so every existing assertion stays untouched. I also considered keeping the old six-argument `fly` as an overload with a no-op observer. But both callers of `fly` will now pass an observer, and the gear-lever test calls `steer` directly, so that overload would be dead private code. I change the signature in place instead. The helper is private to this test class, so no other code depends on it.

The observer is called after `advance`, so it sees the states from tick 1 through the final one. The last value it receives is the same object that `fly` returns. It never sees the starting state, which is fine because the start is built by the test itself and is known. The order is the tick order, and I say so in the helper's doc comment. I also extend the comment at the top of the class. That comment describes the helper as building a Situation, steering and advancing, and it should also mention that every stepped state can be handed to an observer.

For the climb-out I track two things: the lowest `position().y` and the largest absolute bank, taken from index 2 of `toMinecraftAngles()`, the same index the existing "bank" assertion reads. Lambdas cannot assign to locals, so I use one-element `double[]` holders. This is plain Java and fits the small scope. The start is y = 563, which is 500 m above `GROUND_Y` of 63. The command is a 5-degree climb at lever 0.8. A well-behaved climb-out should never come near losing 50 m, so I require the lowest point to stay above `GROUND_Y + 450`. The failure message reports the height above ground, not the raw y. For bank, correcting a 30-degree heading error should not need anything close to 60 degrees, so I require the steepest bank to stay below 60. Both limits leave generous margin for a normal transient. They only catch real misbehaviour.

For the brake test I track the fastest speed seen and the largest `|position().y - rest|`. The aircraft starts at 20 m/s with the lever at 0 and the brakes commanded, so the speed should only fall. I allow a little slack for contact jitter and require the fastest speed to stay below 20.5. The final assertion already uses 0.5 as the tolerance around `rest` for y. Applying that same 0.5 to every tick says that the aircraft stays on its gear for the whole roll, which the task asks for directly. I use `rest` as the reference because the test already defines it as `GROUND_Y + FlightAssist.restHeight(type) - 0.1`. The per-tick check therefore measures against the value the final assertion uses.

A worked example of the difference: under the present lines, a climb-out whose y dips to 480 at tick 200 and then ends at about 600 by tick 600 passes. Heading, bank, climb angle and speed at the end are all that get read. Under the new lines, `lowest[0]` holds 480. Since 480 is not greater than 513, the test fails with "sank to 417.0 m". In the same way, a braking roll whose speed climbs to 21.2 at tick 3 and then drops to 0.1 by tick 200 passes today and fails now with "sped up to 21.2".

The edge cases are small. The bank reading could wrap near ±180 only if the aircraft went inverted, and that would be a failure anyway. `Math.abs` makes left and right banks count the same. For the lowest-height holder I start with positive infinity so that the first state always replaces it. The fastest-speed and deviation holders start at zero, which any real reading meets or exceeds. With 600 and 200 ticks the observer is always called at least once, so none of the holders keep their initial value when the assertions run.

Nothing else in the file needs to change. The gear-lever test builds its own `Situation` and calls `steer` once per case without using `fly`, so it keeps its current shape. The existing end-state assertions stay word for word. The new checks sit after them, so when a test fails on both, the existing messages for heading, bank, climb, speed and rolled distance still come first.

What the new cases pin down is that the assist behaves reasonably throughout the manoeuvre, not just that it ends up in the right place. In the air, that means keeping the height and not overbanking. On the ground, it means braking without accelerating and staying planted on the gear.

@@ -4,7 +4,8 @@
  * checks that the assist brakes a rolling aircraft to a stop, and that the gear lever holds
  * between two heights. The fly helper repeats the entity's tick order: build a Situation from the
  * current state, steer, then advance one 0.05 s step with the returned controls, reusing one
- * contact array throughout.
+ * contact array throughout. It hands every stepped state to an observer, so a test can check the
+ * whole path of a manoeuvre and not only where it ends.
  */
 package com.drarivel.v1.common.aircraft;
 
@@ -17,6 +18,7 @@
 import com.drarivel.v1.common.physics.Wheel;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -30,9 +32,13 @@
     private static final double GROUND_Y = 63;
     private static final Ground FLAT = Ground.plane(GROUND_Y);
 
-    /** Runs {@code ticks} entity steps: assist, then one {@link AircraftType#advance}. */
+    /**
+     * Runs {@code ticks} entity steps: assist, then one {@link AircraftType#advance}. The state
+     * after every advance is handed to {@code onTick}, in tick order; the last one it receives is
+     * the state returned.
+     */
     private static BodyState fly(AircraftType type, BodyState state, FlightAssist.Command command, boolean airborne,
-                                 double gearExtension, int ticks) {
+                                 double gearExtension, int ticks, Consumer<BodyState> onTick) {
         var assist = new FlightAssist(type);
         // Holds one contact per gear wheel, starting with none. Before each steer, the array is
         // read to decide whether any wheel touches the ground.
@@ -49,6 +55,7 @@
             var out = assist.steer(new FlightAssist.Situation(state, touching, height, gearExtension, false), command);
             // Time advances 0.05 s per tick, so the 600-tick climb-out covers 30 s of flight.
             state = type.advance(state, out.controls(), gearExtension, FLAT, tick * 0.05, contacts);
+            onTick.accept(state);
         }
         return state;
     }
@@ -61,7 +68,13 @@
         var start = new BodyState(new Vec3(0, 563, 0), offHeading, offHeading.forward().scale(80), Vec3.ZERO);
         // Lever 0.8 is passed both in the command and, through fly, to resume.
         var command = new FlightAssist.Command(Quat.fromMinecraftAngles(0, -5, 0).forward(), 0.8, false);
-        var end = fly(AircraftTypes.STRATOS_900, start, command, true, 0, 600);
+        // Lowest height and steepest bank seen on the way, not just at the end.
+        double[] lowest = {Double.POSITIVE_INFINITY};
+        double[] steepestBank = {0};
+        var end = fly(AircraftTypes.STRATOS_900, start, command, true, 0, 600, stepped -> {
+            lowest[0] = Math.min(lowest[0], stepped.position().y);
+            steepestBank[0] = Math.max(steepestBank[0], Math.abs(stepped.attitude().toMinecraftAngles()[2]));
+        });
 
         // Index 0 is tested as heading and index 2 as bank, matching the assertion messages.
         double[] angles = end.attitude().toMinecraftAngles();
@@ -73,6 +86,9 @@
         assertEquals(5, climb, 2, "climb angle");
         double speed = end.velocity().length();
         assertTrue(speed > 60 && speed < 130, "speed " + speed);
+        // The turn is flown with a moderate bank and without trading away the 500 m of height.
+        assertTrue(lowest[0] > GROUND_Y + 450, "sank to " + (lowest[0] - GROUND_Y) + " m");
+        assertTrue(steepestBank[0] < 60, "banked to " + steepestBank[0] + " degrees");
     }
 
     @Test
@@ -84,13 +100,23 @@
         var start = new BodyState(new Vec3(0, rest, 0), level, level.forward().scale(20), Vec3.ZERO);
         var command = new FlightAssist.Command(level.forward(), 0, false);
         // Gear fully extended and on the ground, for 200 ticks (10 s).
-        var end = fly(type, start, command, false, 1, 200);
+        // Fastest speed and largest departure from the rest height seen during the roll.
+        double[] fastest = {0};
+        double[] furthestFromRest = {0};
+        var end = fly(type, start, command, false, 1, 200, stepped -> {
+            fastest[0] = Math.max(fastest[0], stepped.velocity().length());
+            furthestFromRest[0] = Math.max(furthestFromRest[0], Math.abs(stepped.position().y - rest));
+        });
 
         assertTrue(end.velocity().length() < 0.5, "still rolling at " + end.velocity().length());
         // The aircraft must have rolled more than 20 and less than 120 blocks along +Z before
         // stopping.
         assertTrue(end.position().z > 20 && end.position().z < 120, "rolled " + end.position().z);
         assertEquals(rest, end.position().y, 0.5);
+        // Braking never speeds the aircraft up past its starting 20 m/s, and it stays on its gear
+        // for the whole roll, not only once it has stopped.
+        assertTrue(fastest[0] < 20.5, "sped up to " + fastest[0]);
+        assertTrue(furthestFromRest[0] < 0.5, "left its rest height by " + furthestFromRest[0]);
     }
 
     @Test
